On the add-ons screen, the minimum-courses warning and the auto-save message depend on each other's data. Only one is ever emitted at a time, yet each waits for inputs that only the other needs, and a failure in those inputs stops it. The auto-save message is also sent again on every selection change, even when its own data has not changed. Each mode should depend only on the data it presents. The auto-save flag should be settled when observation starts, so that a flag change midway cannot leave one observation mixing both kinds of message.

On an ObserveCoursesMiddleware intent, processIntent currently joins three sources with combineLatest: the minimum course count, the recipe selection and the below-minimum pill info. Only after the join does the map ask autoSaveFeatureFlagState.isEnabled() which intent to build. With the flag on, the result uses belowMinInfo and nothing else. With the flag off, it uses selectedCoursesCount and minAmountOfCourses and ignores belowMinInfo. So every emission carries at least one value that is thrown away.

The cause of the coupling is that the decision comes after the join. combineLatest emits nothing until every source has produced a value, and an error from any source ends the joined stream. The feedback bar therefore cannot appear until the pill info arrives, although the comparison never reads it. In the same way, the auto-save message is held back by the minimum count and the selection.

Take the flag off, a minimum of 3 and two selected recipes with quantity 1 each. The sum is 2, and 2 < 3, so the warning model is due. Under the present lines, if the pill info has not emitted yet, no UpdateFeedbackBar is sent at all, and if the pill info fails first, the stream ends in an error instead. When only the minimum and the selection are joined, the warning goes out as soon as those two values exist. Quantities 2 and 1 sum to 3, which is not below 3, so that case still gives null.

Now take the flag on, with one pill info value and the minimum already delivered, followed by three selection emissions. The present map runs three times and sends ShowBelowMinimumMealsMessage three times, each built from the same belowMinInfo. If the message follows the pill info directly, that single value gives a single message, and a new one is sent only when the pill info emits again. This does change how often the message is sent, so it belongs in the description of the change.

The flag is also queried again on every joined emission. Suppose it is off for the first emission, which sends the warning for a sum of 2, and then turns on. The next selection brings the sum to 3, but the stream now sends ShowBelowMinimumMealsMessage, so the UpdateFeedbackBar with null that would withdraw the warning is never sent while the flag stays on. The screen probably keeps a stale bar next to the new message. Fixing the mode for the whole observation rules this out, because the same stream goes on to send null at 3.

I therefore move the decision in front of the sources. processIntent reads the flag and returns one of two streams: observeBelowMinimumMeals, which maps the pill info, or observeSelectedCourses, which joins the minimum with the selection. The cost is that a flag change during an observation takes effect only with the next ObserveCoursesMiddleware intent. I accept that, since one observation then speaks with one voice.

A smaller option is to keep the three-way join and give the pill info a placeholder start value, but then the map has to recognise a value that means nothing, and the unused source is still subscribed. Another is to swallow errors from whichever source is unused, which hides failures without removing the wait. Switching streams live when the flag changes would need a flag that can be observed, and this code only asks isEnabled() for a current answer. Splitting by mode needs none of these workarounds.

I wrap the choice in Observable.defer rather than reading the flag directly in processIntent. Today isEnabled() runs inside the map, so an exception from it becomes a stream error. A direct read would throw out of processIntent instead, and whether the base class handles that the same way would have to be checked. With defer, the read happens at subscription and a failure still travels down the stream, where getErrorHandler can presumably turn it into AddonsIntents.Error.

I considered adding distinctUntilChanged to the feedback bar stream, because two selections below the minimum send two equal warnings. I leave it out. Some other part of the screen may clear the bar, and a repeated warning would then be what restores it. The repeated auto-save message is a different matter, as it comes purely from subscribing to sources that the message does not use.

The pill info request keeps isEditMode = true and hasAction = true, and the mapper still receives belowMinInfo. Both helpers take the whole intent, so each reads weekId where it needs it. AddonsViewModel receives this middleware as a constructor parameter, and the new streams use only dependencies that the present code already calls, so its wiring needs no change. The comments that describe three joined inputs and a flag query on every emission become false, so they have to be rewritten along with the code. One assumption to confirm is that the pill info use case emits again when the selection changes, because the auto-save message now relies on that alone.

Tests should cover each mode with the other mode's sources silent and then failing. With the flag off and a pill info source that never emits, a minimum of 3 with quantities 1 and 1 must give a warning model, and quantities 2 and 1 must give null. With the flag on and a selection source that never emits, one pill info value must give exactly one ShowBelowMinimumMealsMessage. A further test should flip the flag after the first emission and check that the kind of intent stays the same until a new observation starts, and another should make isEnabled() throw and expect a stream error.

@@ -1,9 +1,9 @@
 /*
  * Works out, for the add-ons screen, whether fewer courses are selected than the week requires,
- * and turns that into a UI intent. On an ObserveCoursesMiddleware intent it joins three inputs:
- * the week's minimum course count, the live recipe selection and the below-minimum pill info. On
- * each joined emission it does one of two things. With the auto-save flag on, it maps the pill
- * info into ShowBelowMinimumMealsMessage. Otherwise it emits UpdateFeedbackBar with a warning
+ * and turns that into a UI intent. Each ObserveCoursesMiddleware intent reads the auto-save flag
+ * once and then follows only the inputs that mode needs. With the flag on, it maps the pill info
+ * into ShowBelowMinimumMealsMessage. With the flag off, it joins the week's minimum course count
+ * with the live recipe selection and emits UpdateFeedbackBar with a warning
  * model or null. Failures become AddonsIntents.Error.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
@@ -42,47 +42,60 @@
         intent: ObserveCoursesMiddleware,
         state: AddonsState
     ): Observable<AddonsIntents> {
+        // The flag is read once, on subscription, so one observation never mixes the two modes.
+        // Inside defer, a failing read becomes a stream error rather than a throw from here.
+        return Observable.defer {
+            if (autoSaveFeatureFlagState.isEnabled()) {
+                observeBelowMinimumMeals(intent)
+            } else {
+                observeSelectedCourses(intent)
+            }
+        }
+    }
+
+    /**
+     * Auto-save off: compares the selected quantities with the week's minimum, without the pill info.
+     */
+    private fun observeSelectedCourses(intent: ObserveCoursesMiddleware): Observable<AddonsIntents> {
         val params = GetSelectedRecipesUseCase.Params(weekId = intent.weekId)
 
-        // combineLatest emits nothing until all three sources have produced a value. After that,
-        // each new selection or pill-info emission re-runs the map with the latest values of the
-        // other sources. The minimum count comes from a one-shot get converted with toObservable,
-        // so it does not change for the life of this stream.
+        // combineLatest emits nothing until both sources have produced a value. After that, each
+        // new selection re-runs the map. The minimum count comes from a one-shot get converted
+        // with toObservable, so it does not change for the life of this stream.
         return Observable.combineLatest(
             getMinCoursesUseCase.get(intent.weekId).toObservable(),
             getSelectedRecipesUseCase.observe(params),
-            getBelowMinRequiredMealsStickyPillInfoUseCase.observe(
-                GetBelowMinRequiredMealsStickyPillInfoUseCaseParams(
-                    weekId = intent.weekId,
-                    isEditMode = true,
-                    hasAction = true
-                )
-            ),
-            { minAmountOfCourses, selectedMealsInfo, belowMinInfo ->
-                Triple(minAmountOfCourses, selectedMealsInfo, belowMinInfo)
+            { minAmountOfCourses, selectedMealsInfo ->
+                Pair(minAmountOfCourses, selectedMealsInfo)
             }
-        ).map { (minAmountOfCourses, selectedMealsInfo, belowMinInfo) ->
+        ).map { (minAmountOfCourses, selectedMealsInfo) ->
             val selectedCoursesCount = selectedMealsInfo.selectedCourses.sumOf { it.quantity }
 
-            // The flag is queried again on every joined emission, not once when the intent
-            // arrives.
-            if (autoSaveFeatureFlagState.isEnabled()) {
-                AddonsIntents.ShowBelowMinimumMealsMessage(
-                    uiModel = belowMinRequiredMealsStickyPillUiModelMapper.apply(
-                        input = belowMinInfo
-                    )
+            // Worked case: with a minimum of 3, selected quantities 1 and 1 sum to 2, and 2 < 3, so
+            // the warning model is sent. Quantities 2 and 1 sum to 3, which is not below 3, so null
+            // is sent. Quantities are summed, so one recipe picked twice counts as two courses.
+            AddonsIntents.UpdateFeedbackBar(
+                uiModel = displayFeedbackBar(
+                    shouldDisplayFeedbackBar = selectedCoursesCount < minAmountOfCourses
                 )
-            } else {
-                // Worked case: with a minimum of 3, selected quantities 1 and 1 sum to 2, and 2 <
-                // 3, so the warning model is sent. Quantities 2 and 1 sum to 3, which is not below
-                // 3, so null is sent. Quantities are summed, so one recipe picked twice counts as
-                // two courses.
-                AddonsIntents.UpdateFeedbackBar(
-                    uiModel = displayFeedbackBar(
-                        shouldDisplayFeedbackBar = selectedCoursesCount < minAmountOfCourses
-                    )
-                )
-            }
+            )
+        }
+    }
+
+    /**
+     * Auto-save on: the pill info alone drives the message, one message per pill-info emission.
+     */
+    private fun observeBelowMinimumMeals(intent: ObserveCoursesMiddleware): Observable<AddonsIntents> {
+        return getBelowMinRequiredMealsStickyPillInfoUseCase.observe(
+            GetBelowMinRequiredMealsStickyPillInfoUseCaseParams(
+                weekId = intent.weekId,
+                isEditMode = true,
+                hasAction = true
+            )
+        ).map { belowMinInfo ->
+            AddonsIntents.ShowBelowMinimumMealsMessage(
+                uiModel = belowMinRequiredMealsStickyPillUiModelMapper.apply(input = belowMinInfo)
+            )
         }
     }
 
